The examiner authority tree silently loses rows whenever the query conditions exclude a node's parent. A row whose parent id is neither 0 nor present in the filtered result is never attached anywhere, and its whole subtree disappears with it. That makes filtered searches look incomplete, for example when searching by name.

Callers should be able to ask for such orphaned rows, with their own descendants, to appear as extra top-level nodes instead. The existing tree call should keep its current output exactly, so that current screens are unaffected.

Today tree runs queryUnDelete on the DTO and fills in the data source type. It loads a flat list through listByCondition and then picks its roots. A row becomes a root only when its parent id is non-null and equal to ROOT_MENU_ID, which is 0. Each root then gets its children through getChildList. That method scans the whole list for direct children and recurses into them. Any other row shows up only when its parent is itself reached from a root, and the inline comment states that a row whose parent is missing from the list is dropped.

That is fine for an unfiltered query. The list comes from listByCondition, though, so whatever conditions the DTO carries also decide which parents are present. A condition that matches a deep node but not its ancestors makes that node unreachable. Rows whose parent is soft-deleted are in the same position, because queryUnDelete probably filters deleted rows out while their children stay. So the lost rows are a consequence of how roots are chosen, not of the data.

I want callers to be able to opt in to keeping those rows, without changing what tree(dto) returns. The interface method tree(ExaminerAuthorityQueryDto) stays as it is and delegates to a new public overload, tree(dto, boolean keepOrphans), passing false. The file already has getSortByLevel as a public method that is not declared on ExaminerAuthorityService, so an undeclared public overload fits how this class is used. Adding a flag to ExaminerAuthorityQueryDto would be the other obvious route, since that DTO already drives queryUnDelete and the data source type. But the DTO lives elsewhere and probably maps onto query conditions through QueryAnalysis, and a stray property could leak into that analysis. A method parameter keeps the option local to tree.

An orphan is a row whose parent id does not belong to any row in the queried list. To test that cheaply I collect the ids of the list into a HashSet once, and only when keepOrphans is true, so the default path does no extra scan of the list. In the root loop, the existing condition for parent 0 stays first and unchanged. An else branch then adds the row when keepOrphans is set and the set does not contain its parent id. Both kinds of root land in resultList in the mapper's order, so orphans sit between ordinary roots wherever the query placed them. The second loop already calls getChildList for every entry in resultList, so orphans get their descendants attached with no change to the recursion.

Take an example list with A(id 1, parent 0), B(id 2, parent 1), D(id 4, parent 9) and E(id 5, parent 4), where row 9 was excluded by the query. Today, and with keepOrphans false, the result is [A[B]], and D and E vanish. With keepOrphans true the id set is {1, 2, 4, 5}, and 9 is not in it, so D becomes a root. E's parent 4 is in the set, so E is not an extra root and appears under D. The result is [A[B], D[E]]. If only B and C(id 3, parent 2) are returned from the earlier A, B, C chain, the default gives [] and the option gives [B[C]].

There are some edge cases. A row with a null parent id fails the first condition. With keepOrphans on, idSet.contains(null) is false as long as ids are non-null, which they should be for stored rows, so such a row is treated as an orphan and shown at top level. That seems the right reading of "no reachable parent". A row whose parent id equals its own id is found in the set, so it is not promoted; it stays dropped as before and never enters getChildList. Two rows that point at each other are also both in the set and stay dropped. So the option adds no new path into the recursion that could loop, beyond what parent-0 roots already allow.

Rows with parent 0 are unaffected by the flag, because the first branch catches them before the orphan test runs. A row is never added twice, since the two branches are exclusive. An orphan's descendants are never promoted separately, because their parents are in the set.

Some comments have to follow the change. The header comment describes tree as starting only at nodes whose parent is ROOT_MENU_ID. The comment on ROOT_MENU_ID calls it the marker of a top-level node. The inline comment in the root loop says a row with a missing parent is dropped. Each gets wording that mentions the opt-in orphan roots. I also need imports for HashSet and Set from java.util, alongside the ArrayList and List already there.

A test should pin down several cases. The default call must still return exactly [A[B]] for the list with a missing parent 9. The keepOrphans call must return [A[B], D[E]] in that order, with E only under D and not at top level. A null parent id must become a root only when the option is on. A self-parented row must stay out in both modes. Leaf nodes must still carry null children in both modes, since that handling in the second loop and in getChildList stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Implements examiner authority storage on the generic base service, copying DTOs to entities and
  * entities to VOs with CglibUtil by matching property names. tree loads a flat list from the
- * mapper and nests it by parent id, starting at nodes whose parent is ROOT_MENU_ID and recursing
- * through getChildList. getSortByLevel derives the next sort number within a level.
+ * mapper and nests it by parent id, starting at nodes whose parent is ROOT_MENU_ID (and, when
+ * asked to keep orphans, at rows whose parent is missing from the list) and recursing through
+ * getChildList. getSortByLevel derives the next sort number within a level.
  */
 package com.syrirel.teach.provider.business.service.impl;
 
@@ -22,7 +23,9 @@
 import com.syrirel.teach.util.PubUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -40,7 +43,8 @@
     private BaseCoreProperties baseCoreProperties;
 
     /**
-     * Parent id that marks a top-level node in tree.
+     * Parent id that marks a top-level node in tree. With keepOrphans, rows whose parent is not
+     * in the queried list are also shown at top level.
      */
     Long ROOT_MENU_ID = 0L;
 
@@ -83,6 +87,16 @@
 
     @Override
     public List<ExaminerAuthorityVo> tree(ExaminerAuthorityQueryDto examinerAuthorityQueryDto) {
+        return tree(examinerAuthorityQueryDto, false);
+    }
+
+    /**
+     * Builds the tree like tree(dto). When keepOrphans is true, a row whose parent id is not 0
+     * and is not the id of any queried row (for example because the query conditions excluded
+     * the parent) is kept as an extra top-level node, with its own descendants, instead of being
+     * dropped. Public but not declared on ExaminerAuthorityService.
+     */
+    public List<ExaminerAuthorityVo> tree(ExaminerAuthorityQueryDto examinerAuthorityQueryDto, boolean keepOrphans) {
         // Applies the DTO's queryUnDelete setting and hands the configured data source type to the
         // mapper query.
         examinerAuthorityQueryDto.queryUnDelete();
@@ -90,11 +104,21 @@
         List<ExaminerAuthorityVo> examinerAuthorityVoList = examinerAuthorityMapper.listByCondition(examinerAuthorityQueryDto);
         List<ExaminerAuthorityVo> resultList = new ArrayList<>();
         if(examinerAuthorityVoList.size()>0){
+            // Ids present in the queried list; only needed to recognise orphans.
+            Set<Long> idSet = new HashSet<>();
+            if (keepOrphans) {
+                for (ExaminerAuthorityVo examinerAuthorityVo : examinerAuthorityVoList) {
+                    idSet.add(examinerAuthorityVo.getId());
+                }
+            }
             for (ExaminerAuthorityVo examinerAuthorityVo : examinerAuthorityVoList) {
-                // Roots need a non-null parent id equal to 0; other rows appear only under a found
-                // parent, so one whose parent is missing from the list is dropped.
+                // Roots need a non-null parent id equal to 0. Other rows appear only under a found
+                // parent; one whose parent is missing from the list is dropped, unless keepOrphans
+                // is set, in which case it becomes a top-level node in list order.
                 if(PubUtils.isNotNull(examinerAuthorityVo.getParentId())
                         &&ROOT_MENU_ID.equals(examinerAuthorityVo.getParentId())){
+                    resultList.add(examinerAuthorityVo);
+                }else if(keepOrphans && !idSet.contains(examinerAuthorityVo.getParentId())){
                     resultList.add(examinerAuthorityVo);
                 }
             }
